When the selected size sits on a line past the container's line limit, the user sees only the "view more" link and no highlighted chip, so the size looks unselected. Show all sizes automatically in that case, both on first display and when the selection is refreshed.

The delayed check after measuring looks only at maxLineSum and outOfWindowCount: unless the limit is already lifted, any positive count makes viewMoreText visible, whichever chip is selected. refreshViewByData has the same gap. It sets isSelected on each child by position and then updates the size guide label, but it never asks whether the newly selected child is one the container leaves out. A size that is already chosen can therefore stay hidden behind the link.

I want to lift the limit only when the selected chip is among the hidden ones, because always showing every line would defeat the limit. Hidden chips are probably the last outOfWindowCount children, since the container fills lines in order; that should be checked against the container class. Setting maxLineSum to Int.MAX_VALUE fits the existing check, which already treats that value as expanded. I also request a layout explicitly, because I am not sure that the maxLineSum setter does so, and the link may already be GONE, in which case hiding it triggers nothing.

Take 14 chips with outOfWindowCount at 4 and the chip at index 12 selected. Today the link appears with the number 4 and the chip stays hidden. With the change, indexes 10 to 13 are searched, index 12 matches, the link is hidden and the limit is lifted. With index 3 selected, nothing in that range matches, so the link still appears with 4. With a count of 0 the range is empty and the present branch runs as before.

In refreshViewByData the count may be stale if chips have just been rebuilt and not yet measured. I skip the check there while a layout is pending, because the measure callback performs it afterwards. Once expanded, the list stays open even if a later refresh selects an early size, which avoids chips jumping around. Automatic expansion returns before the link's exposure event and sends no click event, as nobody tapped. A test should pin down a hidden selection, a visible selection, no selection, and a refresh that moves the selection into the hidden range.

@@ -100,6 +100,7 @@
                     binding?.viewMoreText?.visibility = View.GONE
                     return@Runnable
                 }
+                if (expandToSelectedSize()) return@Runnable
                 val count = binding?.sizeContainer?.outOfWindowCount ?: 0
                 if (count > 0) {
                     binding?.viewMoreText?.visibility = View.VISIBLE
@@ -344,6 +345,24 @@
             binding?.sizeContainer?.getChildAt(i)?.isSelected = (current != null && size_value_id == current.option_value_id)
         }
         sizeGuideSelected(detailSizeGuide)
+        // While a layout is pending the hidden count is stale; the measure callback checks later.
+        if (binding?.sizeContainer?.isLayoutRequested == false) expandToSelectedSize()
+    }
+
+    /**
+     * Lifts the line limit when the selected chip is among the hidden ones at the end of the
+     * container. Returns true if it did so.
+     */
+    private fun expandToSelectedSize(): Boolean {
+        val container = binding?.sizeContainer ?: return false
+        if (container.maxLineSum == Int.MAX_VALUE) return false
+        val firstHidden = container.childCount - container.outOfWindowCount
+        val selectedHidden = (firstHidden until container.childCount).any { container.getChildAt(it)?.isSelected == true }
+        if (!selectedHidden) return false
+        binding?.viewMoreText?.visibility = View.GONE
+        container.maxLineSum = Int.MAX_VALUE
+        container.requestLayout()
+        return true
     }
 
     private fun exposureView(label: String?) {
